When claiming a chat-room lucky packet, or loading its list of claimants, goes wrong, nothing useful is left behind for diagnosis. The failure callbacks receive an error code but only toast the message, an empty list response passes in silence, and a claim status the dialog has no handling for looks like any other toast. Please make the outcome of both requests traceable in the device log, with enough detail to tell which packet, room and entry source it concerned and how long the request took. What users see and the existing analytics must stay exactly as they are.

The dialog makes two requests, one to /chatRoom/luckyPacketList and one to /chatRoom/openLuckyPacket, and both end in a callback that knows more than it passes on. In each onFailure, errCode arrives as a parameter and is never used: the spinner closes, errMsg goes into a toast, and the code is gone. A person looking at a device afterwards has at best a memory of the toast text, with no packet, no room and no idea whether the server refused or the connection stalled.

The successful side has gaps too. When the list request returns a null body, the present code closes its if block after setting the adapter and has no else, so the user taps, the spinner goes away, and nothing happens or is recorded. When the claim request returns a null body there is a fixed toast, 领取红包失败, which is better for the user but still says nothing about which packet was involved.

The third gap is the status of a claim. The last branch toasts data.getToastMsg() for whatever reaches it, and only status 2 is tracked there, with reason 0. Any status this client has not been taught about therefore takes the same path with no tracking at all. If the server starts to return, say, 7, the app shows a message and no trace tells us that the client met a value it does not know. That is the case I most want to stand out.

Take a claim that fails with errCode 500 and errMsg "timeout" for packet 77 in room 12, opened from source 3, fifteen seconds after it was sent. Today the only output is a toast reading timeout. With the new lines the toast is the same, and the log also holds a warning: /chatRoom/openLuckyPacket, luckyPacketId=77, roomId=12, source=3, elapsed=15000ms, errCode=500, errMsg=timeout. That one line separates a slow failure from an instant rejection, which the toast cannot do.

For the status case, take a response with status 7, num 0 and the toast message "try later". At present it switches the card to its opened look, shows the toast and leaves no record of the status. Afterwards it shows the same toast and writes a warning whose tail reads unhandled status=7, num=0, toastMsg=try later. A status of 2 with the same fields keeps its tracking call and gets an information line ending in status=2, num=0, toastMsg=try later. So each non-null claim response produces one line, and its level says whether the client knows the status. I treat 0, 2 and 4 as known because those are the ones the method acts on.

The obvious alternative is to widen the analytics, since trackXqGetRedEnvelopesFail already takes a reason and is called with 0 for status 2. I decide against that. New reason values would land in whatever reports are built on those events, and the meaning of the numbers is probably agreed outside the app. Device logs carry no such contract, and they can hold an error message or a duration without anybody having to define a new event first.

Another option is to log inside the shared request layer, so that every screen gains from it. That layer does not know what a lucky packet is, though, and would need the room and the source handed to it. Here both are already fields of the dialog or its event. Whether the request layer writes its own lines still has to be checked; if it does, these remain useful because they tie the failure to a particular packet. The activity that opens the dialog takes packets off the front of a list, so several can be shown in one visit, and the packet id is what keeps their lines apart.

I keep the wording in one place. A small private method builds the common prefix from the path, the packet id, the room id, the source and the elapsed time, and two thin methods write it at information or warning level with a detail appended. The callbacks then only say what is particular to them. It also means the callbacks never touch the tag themselves, so a field of the same name in the callback base class could not be picked up by accident. The two paths become constants, shared by the request and its log lines, so a line cannot name a different endpoint from the one that was called. Their values are the same strings as now.

For the duration I use SystemClock.elapsedRealtime(), read just before each request is handed over. System.currentTimeMillis() would be wrong if the clock were adjusted while a request is in flight, and could even yield a negative figure. The start time is a final local captured by the callback, not a field, so a list request and a claim request that overlap cannot overwrite each other's start.

The tag is a shortened form of the class name. The full name has 26 characters, and older Android versions limit tags to 23 in some calls, which lint also complains about. GetRedPacketDialog has 18. I use the platform Log class directly; the project may have a wrapper of its own, which is worth checking, but the platform class is certain to be there.

A few edge cases matter. A null errMsg is harmless, because string concatenation prints null. The list line is written after the adapter is set, so it reports a list that has been handed to the view, with claimed count and sum against their totals. I do not compare those figures or warn on a mismatch, since the dialog has no rule saying they must agree. I leave nicknames and avatar addresses out of every line, because ids are enough to find a packet.

A test should run both callbacks against a captured log. It should pin that a failure yields one warning containing the error code and the packet id, that a null body yields a warning for either endpoint, that statuses 0, 2 and 4 give an information line and 7 a warning marked unhandled. It should also pin that the toast texts are unchanged and that a null list body still shows none. The exact elapsed figure should not be asserted, only that it is present and not negative.

@@ -10,6 +10,8 @@
 package com.yy.leopard.business.msg.chat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,17 @@
 import java.util.List;
 
 public class ChatRoomGetRedPacketDialog extends BaseDialog<DialogChatRoomGetRedPacketBinding> implements View.OnClickListener {
+    /**
+     * Logcat tag, shorter than the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "GetRedPacketDialog";
+    /**
+     * Endpoints of the two requests, shared with the log lines so that each line names the request
+     * it belongs to.
+     */
+    private static final String PATH_LUCKY_PACKET_LIST = "/chatRoom/luckyPacketList";
+    private static final String PATH_OPEN_LUCKY_PACKET = "/chatRoom/openLuckyPacket";
     /**
      * Set in initViews from the arguments; onClick handlers and network callbacks read its room id
      * and packet id, so they rely on initViews having run first.
@@ -125,8 +138,9 @@
         LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("luckyPacketId", event.getLuckyPacketId());
+        final long startTime = SystemClock.elapsedRealtime();
         HttpApiManger.getInstance().request(
-                "/chatRoom/luckyPacketList",
+                PATH_LUCKY_PACKET_LIST,
                 params, new GeneralRequestCallBack<LuckyPacketListResponse>() {
 
                     @Override
@@ -150,12 +164,21 @@
                             // each load rebuilds the list from the fresh response.
                             mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
                             mBinding.rvList.setAdapter(new MyAdapter(data.getList()));
+                            logRequestResult(PATH_LUCKY_PACKET_LIST, startTime,
+                                    "claimed=" + data.getList().size() + "/" + data.getTotalCount()
+                                            + ", sum=" + totalDiamondSum + "/" + data.getTotalSum());
+                        } else {
+                            // Nothing changes on screen in this case, so the log is the only sign
+                            // of it.
+                            logRequestProblem(PATH_LUCKY_PACKET_LIST, startTime, "empty response body");
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         LoadingDialogUitl.closeProgressFragment();
+                        logRequestProblem(PATH_LUCKY_PACKET_LIST, startTime,
+                                "errCode=" + errCode + ", errMsg=" + errMsg);
                         ToolsUtil.showToast(errMsg);
                     }
                 });
@@ -170,8 +193,9 @@
         LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("luckyPacketId", event.getLuckyPacketId());
+        final long startTime = SystemClock.elapsedRealtime();
         HttpApiManger.getInstance().request(
-                "/chatRoom/openLuckyPacket",
+                PATH_OPEN_LUCKY_PACKET,
                 params, new GeneralRequestCallBack<OpenLuckyPacketResponse>() {
 
                     @Override
@@ -214,7 +238,18 @@
                                 }
                                 ToolsUtil.showToast(data.getToastMsg());
                             }
+                            // 0, 2 and 4 are the statuses acted on above; any other one is logged
+                            // as a warning, since this client has no handling of its own for it.
+                            int status = data.getStatus();
+                            String detail = "status=" + status + ", num=" + data.getNum()
+                                    + ", toastMsg=" + data.getToastMsg();
+                            if (status == 0 || status == 2 || status == 4) {
+                                logRequestResult(PATH_OPEN_LUCKY_PACKET, startTime, detail);
+                            } else {
+                                logRequestProblem(PATH_OPEN_LUCKY_PACKET, startTime, "unhandled " + detail);
+                            }
                         } else {
+                            logRequestProblem(PATH_OPEN_LUCKY_PACKET, startTime, "empty response body");
                             // Reached only when data is null, so the fixed failure text is the one
                             // shown.
                             ToolsUtil.showToast(data == null ? "领取红包失败" : data.getToastMsg());
@@ -224,6 +259,8 @@
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         LoadingDialogUitl.closeProgressFragment();
+                        logRequestProblem(PATH_OPEN_LUCKY_PACKET, startTime,
+                                "errCode=" + errCode + ", errMsg=" + errMsg);
                         ToolsUtil.showToast(errMsg);
                     }
                 });
@@ -242,6 +279,32 @@
     @Override
     public int getContentViewId() {
         return R.layout.dialog_chat_room_get_red_packet;
+    }
+
+    /**
+     * Logs a response that this dialog knows how to handle.
+     */
+    private void logRequestResult(String path, long startTime, String detail) {
+        Log.i(TAG, describeRequest(path, startTime) + ", " + detail);
+    }
+
+    /**
+     * Logs a failed request, an empty body or a response this dialog has no handling for.
+     */
+    private void logRequestProblem(String path, long startTime, String detail) {
+        Log.w(TAG, describeRequest(path, startTime) + ", " + detail);
+    }
+
+    /**
+     * Common start of every request log line. It carries ids only, no nickname or avatar; startTime
+     * is the SystemClock.elapsedRealtime() value taken just before the request was sent.
+     */
+    private String describeRequest(String path, long startTime) {
+        return path
+                + ", luckyPacketId=" + event.getLuckyPacketId()
+                + ", roomId=" + event.getRoomId()
+                + ", source=" + source
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     /**
